The context menu adapter does not tell its list that separators and option rows are different kinds of row. The list can therefore hand a separator view to an option row, or the reverse, and that view is thrown away and a new one inflated. The list also treats a separator as a normal row that can be pressed and selected.

Recycled views should come back only to rows of their own kind, and separators should not be clickable or selectable. It is fine if the list stops drawing its own divider next to a separator. Constructing the adapter and the look of each row should stay as they are.

The adapter serves two kinds of row, separators and options, and getView picks a layout according to the item. It also overrides getCount, getItem and getItemId, but it says nothing to the list about row kinds. The defaults inherited from BaseAdapter therefore apply: one view type for everything, and every position enabled. Both defaults are wrong for a menu that contains separators.

The first consequence is wasted recycling. With a single view type, the list keeps all scrapped views together and offers any of them as convertView. The present condition in getView notices the mismatch through the tag and inflates again, so the result on screen is correct. However, the offered view is dropped, and the inflation that recycling should avoid happens anyway. The check repairs the symptom, while the list never learns the cause.

The second consequence concerns input. Since isEnabled is inherited and returns true, a tap on a separator is treated like a tap on an option: the row can show a pressed state and the list can call its item click listener with the separator's position. Keyboard focus can also stop there. The click listener probably ignores such positions, but that still has to be checked, and a separator should not behave like a choice in any case.

The ViewTypeTag enum already names the row kinds, so I use it as the single source for the view type instead of adding a parallel set of integer constants. getItemViewType returns the ordinal of the item's tag and getViewTypeCount returns the number of enum values. The ordinals run from 0 to one less than the count, which is exactly the range the list requires. TITLE has ordinal 0 and no layout in getView, so one recycling pile stays empty for menus made of options and separators. That costs next to nothing, and removing TITLE could break code elsewhere that refers to it. The enum gets a comment, because its ordinals now have a meaning.

The mapping from item to tag goes into one private function, viewTypeTagOf, and getItemViewType, isEnabled and getView all ask it. The separator is still matched by identity with INSTANCE, and an option is still matched by its class. Anything else maps to TITLE. For such an item getView still inflates nothing and returns the convertView it was given, as it does now. The one difference is that a list will no longer offer it a scrapped option or separator view, so it gets null more consistently. I accept that, because showing a stale row of another kind was never a sensible result.

I considered dropping the tag check from getView, since the list will now match types by itself. I keep it in a shorter form, because code that measures a menu can call getView directly in a loop and pass the previous view along whatever its kind. Today that works, and it should go on working. The condition becomes a comparison of view.tag with the tag expected for the position, which covers both of the old type-specific clauses.

Take the items option, separator, option, and suppose the list has scrapped the separator view and now needs the row at position 2. Under the present lines the view types are 0, 0, 0, so the list may pass the view tagged SEPARATOR. The OPTION clause is then true, and a new option row is inflated. Under the new lines the types are 2, 1, 2, so the separator view stays in the pile for type 1, and position 2 receives either a scrapped option view or null. For position 1, isEnabled goes from true to false, while positions 0 and 2 remain enabled.

Disabling rows has a side effect in ListView. Once areAllItemsEnabled returns false, the list draws its own divider only between enabled neighbours, so a configured divider disappears next to a separator. That suits a menu whose separator is already a visible line, and a menu without separators keeps all its dividers, because every position still reports enabled. The constructor is untouched, so the caller that builds the adapter from items, inflater and itemCount compiles and behaves as before.

A test should pin down that every value from getItemViewType is below getViewTypeCount, that options and separators get different types, and that isEnabled is false only for the separator. For getView, it should pass a view with the matching tag and expect the same instance back, then pass one with the other tag and expect a freshly inflated view with the right tag. The second case protects direct callers, which the list's own recycling does not cover.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter that turns DialogItem entries into separator or option rows for a context menu
- * list. getView inflates a layout for each item kind and tags the view with ViewTypeTag, so a
- * recycled view can be checked against the item kind before reuse. Option rows then get their text
- * and color bound on every call. Item ids are simply the positions.
+ * list. Each item kind is its own view type, so the list recycles views per kind, and separators
+ * are disabled, so they cannot be clicked or selected. getView inflates a layout for each item kind
+ * and tags the view with ViewTypeTag, so a passed view can be checked against the item kind before
+ * reuse. Option rows then get their text and color bound on every call. Item ids are simply the
+ * positions.
  */
 package com.yandex.browser.commonui.menu.context
 
@@ -21,6 +23,8 @@
     @JvmField val desiredItemHeight: Int
 ) : BaseAdapter() {
 
+    // The ordinals double as the view types reported to the list, so they must stay contiguous
+    // from 0, as getViewTypeCount expects.
     enum class ViewTypeTag {
         TITLE, SEPARATOR, OPTION
     }
@@ -37,19 +41,43 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return ViewTypeTag.values().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeTagOf(items[position]).ordinal
+    }
+
+    // Returning false makes the list ask isEnabled for each position.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return viewTypeTagOf(items[position]) !== ViewTypeTag.SEPARATOR
+    }
+
+    private fun viewTypeTagOf(item: DialogItem): ViewTypeTag {
+        // The separator is matched by identity with its single INSTANCE.
+        if (item === `DialogItem$Separator`.INSTANCE) {
+            return ViewTypeTag.SEPARATOR
+        }
+        // Any other kind of item falls back to TITLE, for which getView inflates nothing.
+        return if (item is `DialogItem$OptionItem`) ViewTypeTag.OPTION else ViewTypeTag.TITLE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        val viewTypeTag = viewTypeTagOf(items[position])
         var view: View? = convertView
 
-        // Reuse the recycled view only if it was inflated for the same item type
-        if (view == null ||
-                items[position] is `DialogItem$Separator` && view.tag !== ViewTypeTag.SEPARATOR ||
-                items[position] is `DialogItem$OptionItem` && view.tag !== ViewTypeTag.OPTION) {
-
-            // The separator is matched by identity with its single INSTANCE.
-            if (items[position] === `DialogItem$Separator`.INSTANCE) {
+        // The list already recycles by view type. The tag check also covers direct callers that
+        // pass a view inflated for another item type.
+        if (view == null || view.tag !== viewTypeTag) {
+            if (viewTypeTag === ViewTypeTag.SEPARATOR) {
                 view = inflater.inflate(R.layout.common_context_menu_separator_item, parent, false)
                 view.tag = ViewTypeTag.SEPARATOR
-            } else if (items[position] is `DialogItem$OptionItem`) {
+            } else if (viewTypeTag === ViewTypeTag.OPTION) {
                 view = inflater.inflate(R.layout.common_context_menu_dialog_item, parent, false)
                 view.tag = ViewTypeTag.OPTION
                 // A value of 0 keeps the height from the layout. Any other value, such as 48,
@@ -61,7 +89,7 @@
         }
 
         // Separators carry no data, so the inflated or reused view is returned without binding.
-        if (items[position] === `DialogItem$Separator`.INSTANCE) {
+        if (viewTypeTag === ViewTypeTag.SEPARATOR) {
             return view
         }
 
